When the crop aspect changes while the frame panel is open, the list is rebuilt purely by what fits the new aspect. The frame currently on the picture can drop out of its own list, and nothing marks the applied frame again afterwards. The same gap appears when the panel opens on a frame that does not fit.

The applied frame, and the frame the panel opened with, should always stay on offer in their usual position, with the applied one marked after every rebuild. All other frames should still be filtered by aspect as today.

The panel builds its list in filterFrames(). It clears w, walks q.W() and adds each item that frameFilter accepts. That filter hands the item to the static g(), which tests it against the asset map t and the aspect u. The question asked of each item is therefore only whether it suits the crop. Nothing in the loop considers which frame is on the picture at that moment, although p holds exactly that.

The gap shows in two places. In onAttached() the selection is looked up with w.findById() using the applied frame's id, but if the filter has just refused that frame, there is no such item in w to find. In applyTransformSettings() the list is rebuilt for the new aspect and passed to optionAdapter.setItems(), and that is all: the selection is not set again. Whether the adapter carries its old mark over to a new set of items still has to be checked, but the panel should not depend on it.

For the user this means that a crop change can leave a frame on the picture that the list does not admit to. Somebody who opens the panel to try a replacement and then wants the first frame back may find that it is no longer offered. The panel is registered as the frame replacement tool, so going back to the starting frame is a very ordinary wish here.

I want two frames to be exempt from the aspect test: the one applied now, read from p, and the one that was applied when the panel opened. The second needs a little state, because p forgets it as soon as another frame is picked. I store its id in openedFrameId during onAttached(), before filterFrames() runs, since the very first build of the list already has to respect it.

The obvious alternative is to widen g() itself so that it accepts the frames in use. I prefer not to. It is a public static test that FrameToolPanelFilter calls, and its meaning, an item against an aspect, is clear and worth keeping. The exemption is about this panel's list and not about whether a frame fits, so it belongs in the loop in filterFrames(), as a second condition after frameFilter.accept(item). Items that the filter accepts never reach the second condition.

Another route would be to take a frame that does not fit off the picture when the crop changes. That would alter the user's picture from inside a list refresh, and applyTransformSettings() is called by FrameToolEventHandler with the transform state, so it would happen without a click. Keeping the frame listed changes only what is offered, and leaves the decision to the user.

Take a configured order of none, wide and square, where wide is accepted only for a 16:9 crop and square only for 1:1, and suppose wide is applied when the panel opens at 16:9. The crop then becomes 1:1. Under the present lines w becomes none, square, the adapter receives those two, and no selection call follows. Under the new lines wide is refused by the filter but matches openedFrameId, so w becomes none, wide, square, and setSelection() is given the wide item.

Now let the same panel open on wide at 16:9, let the crop change to 1:1, let the user pick square, and let another rebuild at 1:1 follow. Today w is again none, square. With the change the applied id is square and the opened id is wide, so w is none, wide, square with square selected, and the way back is still there. A fourth frame, tall, that fits neither crop and was never used stays out of the list in both versions. Because the exemption sits inside the single pass over q.W(), the configured order is kept and no item can be added twice, even when the opened and the applied frame are the same.

The time before onAttached() deserves care. The comment in applyTransformSettings() says the adapter can still be null there and that only w is rebuilt. I do not want that early path to start asking p for a frame, because it has no need to do so today. So isFrameInUse() returns false while openedFrameId is null, which makes the early rebuild give the same list as now. The list is built again when the panel attaches, so nothing is lost. An item whose config is missing from t is also left out, because a frame without its asset could not be drawn in the list or applied from it.

The comparison goes through getVersionedId(), the same id that the selection lookup uses. The frame config that p returns is probably a FrameOption like the one that item.k(t) yields, so both sides should carry the same kind of id. Comparing ids is safer than comparing the objects, as I would otherwise rely on the settings and the asset map sharing one instance.

Setting the items and setting the selection always belong together, so I put both into showFrames() and call it from onAttached() and from applyTransformSettings(). On opening, the two adapter calls run in the order they have now. After a crop change the selection call is the new part, and it reads the applied id afresh from p. The class comment and the comment on w both describe the list as a pure result of the aspect filter, so they have to mention the frames that are kept.

A test should pin down the contents and order of w after a crop change for three cases: the applied frame does not fit, the opened frame does not fit while another is applied, and a frame that is neither does not fit. It should also check that the item selected after the rebuild is the applied one, that a single entry results when the opened and applied ids are equal, and that a call to applyTransformSettings() before the panel attaches yields just what the filter accepts.

@@ -1,10 +1,12 @@
 /*
  * Lists the frames that may be picked for the current crop aspect and applies the picked one to
  * FrameSettings. filterFrames() fills w with the items of q.W() that frameFilter, a
- * FrameToolPanelFilter built with this panel, accepts. g() and h() test one item against the asset
- * map t and the aspect u. The aspect is read in onAttached() and again in
- * applyTransformSettings(), and each read rebuilds w and hands it to the adapter. Whether the
- * panel opened with a real frame, held in v, decides if a click also resets the frame scale.
+ * FrameToolPanelFilter built with this panel, accepts. The frame applied now and the frame the
+ * panel opened with are kept in w even when frameFilter refuses them, see isFrameInUse(). g() and
+ * h() test one item against the asset map t and the aspect u, and know nothing of the kept frames.
+ * The aspect is read in onAttached() and again in applyTransformSettings(), and each read rebuilds
+ * w, hands it to the adapter and marks the applied frame. Whether the panel opened with a real
+ * frame, held in v, decides if a click also resets the frame scale.
  */
 package ly.img.android.lannovo.ui.panels;
 
@@ -44,8 +46,8 @@
     private HorizontalListView s;
 
     /**
-     * Frame items filtered against the current crop aspect. The list is filtered again whenever the
-     * transform changes.
+     * Frame items filtered against the current crop aspect, plus the frames in use, which stay
+     * listed even when they do not fit. The list is filtered again whenever the transform changes.
      */
     private DataSourceIdItemList<FrameItem> w = new DataSourceIdItemList<>();
     private BaseItem optionAdapter;
@@ -60,6 +62,12 @@
     private boolean v = false;
 
     /**
+     * Id of the frame that was applied when the panel opened, or null before onAttached(). That
+     * frame stays in the list, so the user can go back to it after trying others.
+     */
+    private String openedFrameId;
+
+    /**
      * @param stateHandler The state-handler class.
      */
     @Keep
@@ -102,11 +110,13 @@
         // The aspect has to be read before filterFrames(), because the test is made against u.
         u = transformSettings.getAspectOrDefault();
 
+        // The opened frame has to be known before filterFrames() too, because it is kept in the list.
+        openedFrameId = p.getFrameConfig().getVersionedId();
+
         filterFrames();
 
         optionAdapter = new BaseItem();
-        optionAdapter.setItems(w);
-        optionAdapter.setSelection(w.findById(p.getFrameConfig().getVersionedId()));
+        showFrames();
         optionAdapter.setItemClickListener(this);
         if (s != null) {
             s.setAdapter(optionAdapter);
@@ -118,17 +128,47 @@
     }
 
     /**
-     * Fills w with the items of the frame list that frameFilter accepts for the current aspect.
+     * Fills w with the items of the frame list that frameFilter accepts for the current aspect, and
+     * with the frames in use.
      */
     private void filterFrames() {
         // The list is cleared first so that repeated calls do not add items twice, and the order
-        // of q.W() is kept.
+        // of q.W() is kept, also for the frames in use.
         w.clear();
         for (FrameItem item : q.W()) {
-            if (frameFilter.accept(item)) {
+            if (frameFilter.accept(item) || isFrameInUse(item)) {
                 w.add(item);
             }
         }
+    }
+
+    /**
+     * Tells whether the item stands for the frame applied now or for the one the panel opened with.
+     * Such an item stays in the list whatever the aspect is.
+     */
+    private boolean isFrameInUse(FrameItem item) {
+        // Before onAttached() no frame is kept, because the list is built again when the panel
+        // opens.
+        if (openedFrameId == null) {
+            return false;
+        }
+        final FrameOption config = item.k(t);
+        // An item whose frame asset is not in the asset config cannot be shown.
+        if (config == null) {
+            return false;
+        }
+        final String frameId = config.getVersionedId();
+        return openedFrameId.equals(frameId)
+                || p.getFrameConfig().getVersionedId().equals(frameId);
+    }
+
+    /**
+     * Hands w to the adapter and marks the applied frame in it. Both are done together, so that the
+     * selection follows FrameSettings after every rebuild of the list.
+     */
+    private void showFrames() {
+        optionAdapter.setItems(w);
+        optionAdapter.setSelection(w.findById(p.getFrameConfig().getVersionedId()));
     }
 
     @Override
@@ -212,7 +252,7 @@
         filterFrames();
         // optionAdapter is null before onAttached(), in which case only w is rebuilt.
         if (optionAdapter != null) {
-            optionAdapter.setItems(w);
+            showFrames();
         }
     }
 
